The device settings actions assume that the screen and the device are always in the expected state. Asking for deletion twice puts a second progress dialog over the first, and asking while the screen is closing still tries to show one. The dismissing actions throw if there is no dialog to dismiss. Turning guard mode on sends a value even when the device has no such property. Such requests should be harmless: no second or late deleting dialog, no crash over an absent dialog (guard mode is still set), and nothing sent for a missing property. Normal use must stay the same.

Each of the numbered actions does its work without first asking whether it still can. Action 0 logs the device status, then builds a dialog and stores it in activity.progressDialog. Actions 1 and 2 call dismiss directly on activity.scopeHandle. Action 2 then looks up the id for GUARD_MODE and passes whatever it gets to sendDevicePropertyValue. In the ordinary flow that is fine, but these are callbacks from a user interface, where a double tap or a tap during closing is an ordinary event.

The deletion case is the worst one. Suppose action 0 runs twice in quick succession. The first run creates dialog A and puts it in activity.progressDialog. The second creates dialog B and overwrites the field. Any later code that dismisses through the field reaches only B, so A has no owner left in the activity. With the check in place, the second run finds that A is showing, returns Unit.INSTANCE and leaves the field pointing at A. If the earlier dialog has been dismissed, isShowing is false and a new attempt goes through, so a user can still retry after a deletion that did not succeed.

The same check covers an activity that is finishing or destroyed. Android does not accept a new dialog window on a destroyed activity, and one put up while the activity is finishing would only be left behind. I test both isFinishing and isDestroyed, because a screen can be torn down by the system without having been asked to finish. I put the check after the existing log call, so that every removal request still leaves its "removeDevice" line, including those that are then ignored. That keeps the log honest about what was asked.

For the two dismissing actions the present comment already admits that a null activity.scopeHandle makes the call throw. An absent dialog means there is nothing to dismiss, which is the state the caller wants anyway, so a small shared helper that skips the call is enough. For action 2 I deliberately carry on after that. The user's wish to turn guard mode on does not depend on whether a dialog is still held, and dropping it silently would trade a crash for a setting that never changes. I also considered ignoring action 2 when its dialog is no longer on screen, but that could swallow a valid confirmation if the dialog closes itself before the callback runs.

The property lookup needs a different answer. If getPropertyIdByKind("GUARD_MODE") gives null, which is probably what it does for a device without that property, the present code calls sendDevicePropertyValue with a null id and the value "true". Such a request addresses nothing. Under the new lines the action dismisses the dialog, logs that the device has no GUARD_MODE property together with its node id, and returns without sending. I treat an empty id the same way, since it is just as useless as an address. For a device whose lookup gives a real id, the arguments sent are exactly those of today.

I prefer quiet returns to exceptions here. The click listener creates this supplier with 0, 1 and 2, and the value it gets back is Unit.INSTANCE in every case, so an ignored action looks like a completed one and needs no handling there. The constructor and the action numbers stay as they are, and the class comment has to say that an action may now be left undone.

One point still has to be checked: whether activity.progressDialog is ever used for some other kind of progress. If it is, a deletion request made while that dialog is up would now be ignored. I think that is acceptable, since replacing it would orphan that dialog in just the same way.

Tests should pin down both sides of each condition. Running action 0 twice must leave the first dialog in the field, and running it again after a dismissal must create a new one. On a finishing activity no dialog may appear. Actions 1 and 2 with a null activity.scopeHandle must return normally, with action 2 still sending its value. Finally, a null or empty property id must lead to no send, while a proper id leads to exactly one.

@@ -3,6 +3,10 @@
  * progress dialog, 1 dismisses the dialog in activity.scopeHandle, 2 dismisses it and sets the
  * device's GUARD_MODE property to true, and any other value calls onBackFragment(true). All of
  * them act on the activity's shared device and dialog fields.
+ *
+ * An action that the screen or the device cannot carry out is left undone instead of failing: no
+ * deleting dialog goes up twice or on a closing activity, an absent dialog is not dismissed, and
+ * GUARD_MODE is not sent for a device that has no such property.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -28,6 +32,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the deleting dialog can go up now. A closing activity must not get a new
+     * window, and a second dialog would take the place of the first one in
+     * activity.progressDialog, so that the first could no longer be dismissed.
+     */
+    private static boolean canShowDeletingDialog(DeviceSettingsActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return activity.progressDialog == null || !activity.progressDialog.isShowing();
+    }
+
+    /** Dismisses the dialog in activity.scopeHandle, if there is one. */
+    private static void dismissScopeDialog(DeviceSettingsActivity activity) {
+        if (activity.scopeHandle != null) {
+            activity.scopeHandle.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
         DeviceSettingsActivity activity = this.activity;
@@ -35,6 +58,9 @@
             case 0: {
                 Object[] args = {activity.device.resolveStatus()};
                 Logger3.tree.info("removeDevice %s", args);
+                if (!canShowDeletingDialog(activity)) {
+                    return Unit.INSTANCE;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(R.layout.layout_page_deleting);
                 (activity.progressDialog = builder.create()).getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -46,18 +72,23 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // activity.scopeHandle must hold a dialog at this point; if it is null, this call
-                // throws.
-                activity.scopeHandle.dismiss();
+                dismissScopeDialog(activity);
                 return Unit.INSTANCE;
             case 2: {
-                activity.scopeHandle.dismiss();
+                // Guard mode is set even if there is no dialog left to dismiss.
+                dismissScopeDialog(activity);
                 Device device = activity.device;
                 String controllerId = device.controllerId;
                 String nodeId = device.nodeId;
                 // Looks up the id of the device's property of kind GUARD_MODE; that id addresses
                 // the value sent below.
                 String kindId = device.getPropertyIdByKind("GUARD_MODE");
+                if (kindId == null || kindId.isEmpty()) {
+                    // Without an id the value would address no property, so nothing is sent.
+                    Object[] args = {nodeId};
+                    Logger3.tree.info("device %s has no GUARD_MODE property", args);
+                    return Unit.INSTANCE;
+                }
                 // The value is sent as the string "true", not as a boolean.
                 DevicePropertyValue value = new DevicePropertyValue(Boolean.TRUE.toString());
                 HomeDevicesViewModel.sendDevicePropertyValue(controllerId, nodeId, kindId, value, null);
